The server root lives in `URL`, but `Base_Url` and `Chat_Base_Url` are copied from it once, when the class loads. Any code that later points the app at another server by assigning `URL` changes only the root. Every API and chat request keeps going to the old server, and nothing signals the mismatch.

Changing the server root should be one step that also moves both API addresses. A root typed without a trailing slash should still give well-formed addresses. The default addresses and the way callers read them must stay as they are today.

Today the server address is spread across three public static fields. `URL` holds the root. `Base_Url` is `Constant.URL + "api.php"` and `Chat_Base_Url` is `Constant.URL + "api-chat-v2.php"`. Both of those are evaluated once, when the class initialises. The comment above them already warns that a later change to `URL` does not update them. That is the weakness I want to remove.

The three fields are public and not final. Whoever loads a server setting or switches environments will most naturally write `Constant.URL = ...`. After that, `URL` names the new server, but the activities post to `Base_Url` and `Chat_Base_Url`, which still name the old one. `NotificationActivity` passes `Constant.Base_Url` straight into its `StringRequest`, and `ChatRoomActivity` does the same with `Constant.Chat_Base_Url`. Any request built after such an assignment silently goes to the previous host. Code that joins `URL` with `profileFolder` would meanwhile follow the new host. The app would then talk to two servers at once.

A second, smaller flaw sits in the same two initialisers. They use plain concatenation, so they only work because the literal root happens to end in a slash. If the root were ever written without one, `Base_Url` would fuse the host and the script name into one word, and nothing would catch it.

Java gives me no way to react to a write to a public field. So the fix has to offer one place that changes the root and rebuilds everything derived from it. I am adding a static `setUrl(String)` method. It trims the given root, appends a trailing slash if it lacks one, and stores the result in `URL`. It then recomputes `Base_Url` and `Chat_Base_Url` from it. Callers keep reading all three as fields, exactly as they do now, so every existing read still compiles and gets the same value until someone calls `setUrl`.

I considered an alternative the file itself suggests: turning `Base_Url` and `Chat_Base_Url` into getters computed from `URL` on each call. That would fix staleness even for direct assignment. But it changes the names callers use, and `Constant.Base_Url` and `Constant.Chat_Base_Url` are field reads in several activities. Those reads have to keep compiling. So the fields stay, and the method keeps them in step.

To avoid writing the joining rule twice, I am adding a private `joinUrl(root, script)` helper. Both the field initialisers and `setUrl` will use it. The helper strips any trailing slashes from the root and any leading slashes from the script name, then puts exactly one slash between them.

The two script names move into private static final constants, `API_SCRIPT` and `CHAT_API_SCRIPT`. That way the initialisers and `setUrl` cannot drift apart. Both are compile-time constants, so they are ready during static initialisation before `joinUrl` runs for `Base_Url`. The order of the initialisers is therefore safe. `joinUrl` is an ordinary static method and needs no initialised state of its own.

Take the current root `"https://quizapp.example/"`. The present code gives `Base_Url` as `"https://quizapp.example/api.php"`. With the new initialiser, `joinUrl` strips the trailing slash and adds one back, which gives the identical string. `Chat_Base_Url` likewise stays `"https://quizapp.example/api-chat-v2.php"`. Nothing observable changes for an app that never touches the root.

Now suppose some code changes the root to a new host written without a trailing slash. If it assigns `URL` directly, as it must today, `URL` changes but both API fields still point at the old host. Calling `setUrl` with that string instead does three things. It stores the root with a slash appended, sets `Base_Url` to the root followed by `api.php` with a single slash between, and does the same for the chat address. A root given with a doubled trailing slash also yields a single slash before the script name, because `joinUrl` strips them all.

For a null or blank argument, `setUrl` throws an `IllegalArgumentException` rather than ignoring the call or storing an empty root. An empty root would turn both API addresses into bare paths such as `/api.php`, which would fail later in a much more confusing way. Whitespace around an otherwise valid root is trimmed, since such values typically come from configuration text.

Direct assignment to `URL` remains possible, because the field must stay public and writable for compatibility. It still leaves the derived fields stale, so the comments have to say so plainly. The comment on `URL` will point readers to `setUrl`. The comment on `Base_Url` and `Chat_Base_Url` currently says they are built once and never follow a change to `URL`. I am rewriting it to say that `setUrl` rebuilds them and that the join places exactly one slash. The class header says "No field is final", which becomes false once the private script constants exist. I am narrowing it to public fields and mentioning `setUrl` as the way to move the server address.

A test should pin down four things. First, right after class initialisation, `Base_Url` and `Chat_Base_Url` equal the strings the old concatenation produced. Second, `setUrl` with a root lacking a trailing slash updates all three fields, `URL` gaining the slash. Third, a root with extra trailing slashes still produces a single slash before each script name. Fourth, null and blank arguments throw and leave the three fields untouched. Because the fields are static, the test should restore the original root afterwards so other tests see the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared settings as public static fields: sizes and colours for progress
  * displays, parameter names and action values sent to the server API, point and score amounts,
- * configuration keys, and the server address. No field is final, so any class can read or
- * overwrite them while the app runs. Some fields, such as chatroomid, appversion and sharetext,
- * start as empty strings, and CONFIG_MESSAGE and PAYMENT_STATUS start as null. HomeVideoViewModel
+ * configuration keys, and the server address. No public field is final, so any class can read
+ * or overwrite them while the app runs, though the server address should be changed through
+ * setUrl so that the API addresses built from it follow. Some fields, such as chatroomid,
+ * appversion and sharetext, start as empty strings, and CONFIG_MESSAGE and PAYMENT_STATUS start
+ * as null. HomeVideoViewModel
  * reads the chat entries when it builds its request parameters.
  */
 package com.veldarel.quiz.helper;
@@ -205,16 +207,59 @@
     public static int AMT_WITHDRAWAL = 0;
 
     //site url and folders
+    /**
+     * The server root. Assigning this field directly leaves Base_Url and Chat_Base_Url pointing at
+     * the old server; call setUrl instead so that all three stay in step.
+     */
     public static String URL = "https://quizapp.example/";
-    /**
-     * Built once when the class initializes by joining URL with the script name, so a later change
-     * to URL does not update Base_Url or Chat_Base_Url.
-     */
-    public static String Base_Url = Constant.URL + "api.php";
-    public static String Chat_Base_Url = Constant.URL + "api-chat-v2.php";
+    private static final String API_SCRIPT = "api.php";
+    private static final String CHAT_API_SCRIPT = "api-chat-v2.php";
+    /**
+     * Built by joining URL with the script name, with exactly one slash between them. setUrl
+     * rebuilds both whenever the server root changes through it.
+     */
+    public static String Base_Url = joinUrl(Constant.URL, API_SCRIPT);
+    public static String Chat_Base_Url = joinUrl(Constant.URL, CHAT_API_SCRIPT);
     /**
      * The parameter name under which ACCESS_KEY_Value goes out with each chat request.
      */
     public static String ACCESS_KEY = "access_key";
     public static String ACCESS_KEY_Value = "YOUR_ACCESS_KEY";
+
+    /**
+     * Points the app at a different server root and rebuilds Base_Url and Chat_Base_Url from it,
+     * so requests built afterwards go to the new server. Surrounding whitespace is trimmed and a
+     * root without a trailing slash gets one.
+     *
+     * @param url the server root
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static void setUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        String root = url.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        URL = root;
+        Base_Url = joinUrl(root, API_SCRIPT);
+        Chat_Base_Url = joinUrl(root, CHAT_API_SCRIPT);
+    }
+
+    /**
+     * Joins a server root and a script name with exactly one slash between them, whether the root
+     * ends with slashes, the script starts with them, both or neither.
+     */
+    private static String joinUrl(String root, String script) {
+        String left = root;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = script;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
 }
